The expert-card test clicks the check box and reads the gender as soon as the page's binding exists. The stored gender can still be loading then, so the test can fail or pass by timing. It should wait until the saved gender has reached the page, as the official-card test already does.

In the official-card test, the wait already covers the case where the binding exists before the data. It waits until `officialInfoBinding` is non-null and the stored unit function text can be found under its root. The comment there says the binding can exist before the data arrives. The expert test only waits for `expert.userInfoBinding != null`. It then clicks the check box and at once asserts that `nameText` is shown and reads "女". Once the binding exists, `nameText` may still hold only what the layout gave it, probably nothing, because the card data arrives asynchronously. In that case `assertEquals("女", ...)` fails while the feature itself works. If the data arrives after the click, it may also reset the expanded section. Either way the result depends on timing, not on the behaviour under test.

The fix is to make the expert wait match the official one. It waits until the binding exists and `nameText` already holds "女", and only then clicks the check box. I check `nameText` directly instead of using the `text` tree search. The test already names that exact view, and a match elsewhere in the layout would not show that the gender landed where it should. I keep the click after the wait on purpose, so that a late data bind cannot undo the expansion before the assertions run.

The binding check comes first in the condition, so `nameText` is never read through a null binding. Both later assertions stay as they are. `assertEquals` is now partly redundant with the wait, but it still pins the value after the click and fails with a clear message. If the gender never loads, `Await.until` gives up on its own terms and does not hide the failure. The header comment describes the expert test and has to mention the wait.

Suppose the binding is ready and `nameText` is still unset. Today the test clicks and fails on the text comparison. With the new wait it keeps polling until "女" is bound, then clicks, and `isShown()` and the text check run against loaded data. When the data is already there, both versions behave the same.

@@ -2,8 +2,8 @@
  * Seeds a card of each of two types, edits it as its owner through the edit view models and opens
  * it as another user. page builds the card screen and finds the wanted page two fragment levels
  * down, and text searches a view tree for an exact label. The official test expects the unit
- * function text to be shown. The expert test expects the gender text to show once the check box is
- * clicked.
+ * function text to be shown. The expert test waits for the stored gender to reach the page and
+ * expects it to show once the check box is clicked.
  */
 package com.obrazo.businesschat.ui.home.common;
 
@@ -107,7 +107,11 @@
         Users.login("13800003704");
 
         KnowledgeCardFragment expert = page(owner, cardId, KnowledgeCardFragment.class);
-        Await.until(() -> expert.userInfoBinding != null);
+        // As on the official card, the binding can exist before the stored gender arrives, so the
+        // wait also requires nameText to hold it. The click comes after, so a late bind cannot
+        // collapse the section again.
+        Await.until(() -> expert.userInfoBinding != null
+                && "女".equals(expert.userInfoBinding.nameText.getText().toString()));
         // The check box expands the section; before that click, nameText is not checked to be
         // shown.
         expert.getView().findViewById(R.id.check_box).performClick();
